An option's checked state is only available as a bare number. Code that wants to know whether an option is chosen, choose it, or flip it on a tap has to compare and write raw integers, and nothing says which numbers count as chosen. An option that should start out with a description, a follow-up and a check also can't be built in one go, because building from key and value leaves the rest at its defaults. Please let callers treat the state as yes or no and create a complete option at once. The existing number accessors, key and value construction and the parcelled form must keep working as they do.

The checked state is a plain int field with no initial value, so it starts at 0. getChecked returns that int and setChecked stores whatever int it receives. Neither says what the number means. The class comment speaks of an int checked flag, which strongly suggests a yes or no question, but every caller has to turn the number into an answer alone.

That invites small disagreements. One screen may test for equality with 1 and another for inequality with 0, and the two agree only while nobody stores a third number. With setChecked(2), getChecked returns 2: the first screen shows the option as not chosen and the second shows it as chosen. The bean owns the field, so the rule belongs here.

Construction has a related gap. The constructor taking key and value sets just those two, and its comment says that desc and followUp stay empty and checked stays 0. An option that should appear preselected with its explanatory text therefore has to be built first and filled in afterwards. InstructBean keeps these options in an ArrayList, so whoever fills that list probably repeats this for each entry.

I define the rule as follows: 0 is not chosen, every other number is chosen. Zero has to be the negative side because it is what a fresh bean holds. Treating only 1 as chosen would be stricter, but it would quietly classify a 2 or a -1 as not chosen even though somebody deliberately stored something other than the default. The two numbers get names, UNCHECKED and CHECKED, and hasCheckMark answers the question by comparing with UNCHECKED. For writing, markChecked takes a boolean and stores one of the two named numbers, and toggleChecked flips the answer and returns the new state, so a click handler can update its row directly.

Changing the field itself to a boolean is the obvious alternative, and I reject it. getChecked and setChecked deal in int, so their signatures would have to change or convert, and a stored 2 would come back as 1. The field also goes through a Parcel as an int, and I want that form untouched. Keeping the int and adding a yes or no view over it costs a few short methods and leaves present callers alone.

The names need some thought. The usual pair would be isChecked and a boolean overload of setChecked. A bean like this may well be filled by a library that discovers properties from accessor names, and two getters or two setters of different types for one property can confuse such a library. I don't know that one is used here, but hasCheckMark and markChecked avoid the question at no cost. They also keep it plain at the call site whether a number or a boolean is meant.

For construction I add a constructor with key, value, desc, followUp and a boolean checked, which stores the state through markChecked. The key and value constructor then delegates to it with two empty strings and false. Its result is the same as now: desc and followUp are empty, checked is 0, and the comment above it remains true. The different parameter counts mean an existing two-argument call cannot become ambiguous, even when it passes null.

Take an option built with key "a" and value "Yes". Today getChecked gives 0, and choosing the option means calling setChecked(1). With the new methods getChecked still gives 0, hasCheckMark gives false, toggleChecked returns true and getChecked then gives 1. Now take an option on which setChecked(2) was called. getChecked gives 2 both before and after. hasCheckMark gives true, and toggleChecked returns false and leaves 0. Toggling once more leaves 1 and not 2, since the boolean methods only ever store the two named numbers.

That last point is the one loss of information, and it happens only when a caller opts into the new methods: markChecked(true) on an option holding 2 also rewrites it to 1. I say so in the comment on markChecked. It still has to be checked that the rest of the program uses 1 for chosen; it is the natural counterpart to 0, but the present accessors do not prove it.

A test should pin down hasCheckMark for 0, 1, 2 and -1, and toggleChecked starting from 0 and from 2, looking at both the returned boolean and the number left behind. It should confirm that setChecked(2) followed by getChecked still gives 2. For construction, it should compare the key and value form with today's defaults, and check that the complete form keeps all four strings and stores 1 for true and 0 for false.

@@ -2,6 +2,9 @@
  * Describes one selectable option: a key, a value, a description, a followUp string and an int
  * checked flag. InstructBean keeps a list of these. All five fields go through a Parcel, in the
  * order written in writeToParcel.
+ *
+ * An option counts as chosen when checked is anything but UNCHECKED. The int accessors pass the
+ * number through as it is; hasCheckMark, markChecked and toggleChecked treat it as yes or no.
  */
 package com.ww.instructlibrary.bean;
 
@@ -18,7 +21,14 @@
     private String value = "";
     private String desc = "";
     private String followUp = "";
-    private int checked;
+
+    /** The checked number of an option that is not chosen, and of a new bean. */
+    public static final int UNCHECKED = 0;
+
+    /** The checked number that markChecked and toggleChecked store for a chosen option. */
+    public static final int CHECKED = 1;
+
+    private int checked = UNCHECKED;
 
     public final String getKey() {
         return key;
@@ -56,9 +66,33 @@
         return checked;
     }
 
+    /**
+     * Tells whether this option is chosen. Every number except UNCHECKED counts as chosen.
+     */
+    public final boolean hasCheckMark() {
+        return checked != UNCHECKED;
+    }
+
 
     public final void setChecked(int checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Stores CHECKED or UNCHECKED, replacing any other number set through setChecked.
+     */
+    public final void markChecked(boolean chosen) {
+        checked = chosen ? CHECKED : UNCHECKED;
+    }
+
+    /**
+     * Flips the option between chosen and not chosen.
+     *
+     * @return true if the option is chosen afterwards
+     */
+    public final boolean toggleChecked() {
+        markChecked(!hasCheckMark());
+        return hasCheckMark();
     }
     /**
      * Writes key, value, desc and followUp as strings, then checked as an int. The Parcel
@@ -114,11 +148,20 @@
      * desc and followUp stay "" and checked stays 0.
      */
     public InstructSelectRuleBean(String key, String value) {
+        this(key, value, "", "", false);
+    }
+
+    /**
+     * Builds a complete option. checked becomes CHECKED for true and UNCHECKED for false.
+     */
+    public InstructSelectRuleBean(String key, String value, String desc, String followUp,
+                                  boolean checked) {
         this();
         this.key = key;
         this.value = value;
-
-
+        this.desc = desc;
+        this.followUp = followUp;
+        markChecked(checked);
     }
 
 
